The escaping helper for tree markup only works one way and always turns whitespace into markup. Spaces become &nbsp; and line breaks become <br>. That suits visible node text, but not places where the text must stay plain, such as a form field or a <pre> block. There is also no way to get the original text back from escaped text, for example when a label is edited.

Callers should be able to escape text while keeping spaces and line breaks as they are. They should also be able to reverse the escaping. The current behaviour of escape must stay exactly as it is.

Today `escape(String)` walks the text once and swaps each special character for its entity. `&`, `<`, `>` and `"` become `&amp;`, `&lt;`, `&gt;` and `&quot;`. The three symbols ©, ® and ™ become `&copy;`, `&reg;` and `&trade;`. Two cases go further than escaping: a space becomes `&nbsp;`, and both `\r` and `\n` become `<br>`. That is a layout choice for text shown as visible node content. It is wrong wherever the markup must carry the text unchanged, such as a `<textarea>`, a `<pre>` block, or anything whitespace-sensitive. There, `&nbsp;` and `<br>` change what the user sees or later submits. The method offers no way to skip that part, so such a caller has to copy the whole method.

The second gap is that nothing reverses `escape`. A tree label that was escaped for display and later has to be edited or compared with raw input cannot be recovered in this file. The class is the natural home for the inverse, because it alone knows which entities `escape` writes.

I want `escape(String)` to keep giving exactly what it gives now. So the one-argument method becomes a thin wrapper that calls a new two-argument `escape(String text, boolean convertWhitespace)` with `true`. The real work moves into the two-argument version. It keeps the existing null-and-empty shortcut and the existing switch. Only the space case and the line-break cases look at the flag. When the flag is true they append `&nbsp;` and `<br>` as before. When it is false they append the character itself, so `\r` stays `\r` and `\n` stays `\n`. All the other cases escape the same way whatever the flag says. `<` and `&` must still be escaped in plain-text contexts, otherwise the markup breaks.

I considered two separate flags, one for spaces and one for line breaks. No caller needs them split, and a single boolean keeps the call readable. If a split is ever needed, another overload can be added without disturbing this one. I also considered changing `\r\n` so it gives one `<br>` instead of two. That would change today's output for existing callers, and that output is not in question, so I leave it alone in both modes.

For the inverse I add `unescape(String)`. It uses two parallel private constant arrays: the strings `escape` produces, and the characters they stand for. `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&nbsp;`, `<br>`, `&copy;`, `&reg;` and `&trade;` map back to `&`, `<`, `>`, `"`, space, `\n`, ©, ® and ™. Keeping the table as constants beside the constructor puts the mapping in one place, where it can be checked against the switch in `escape`.

The scan goes left to right with a manual index. At each `&` or `<` it tries every table entry with `startsWith(entry, i)`. On a match it appends the mapped character and jumps past the whole entity. Otherwise it copies the character and moves one step. Doing it in one pass, not as a chain of `replace` calls, is what makes it correct. A chain would turn `&amp;lt;` into `&lt;` and then into `<`, decoding twice. The single pass sees `&amp;` first, writes `&`, and then copies `lt;` literally, giving `&lt;`, which is the true original. Only `&` and `<` can start an entry, so other characters skip the table lookup.

Some edge cases need care. `unescape` uses the same null-and-empty rule as `escape` and returns `""` for both. Matching is case-sensitive and exact, so `<BR>`, `<br/>` and numeric references like `&#38;` pass through unchanged. That is deliberate: the method reverses this class's own output, not HTML in general. A lone `&` not followed by a known entity is copied as is. A trailing `&am` at the end of the text is also safe, because `startsWith` with an offset just returns false when the rest is too short.

The round trip is not perfect for carriage returns. `escape` writes both `\r` and `\n` as `<br>`, so that difference is already lost. `unescape` maps every `<br>` to `\n`, which means `"a\r\nb"` escapes to `a<br><br>b` and comes back as `"a\n\nb"`. I say this in the javadoc of `unescape`, so nobody expects a byte-exact round trip for Windows line endings. In the non-converting mode `\r\n` stays `\r\n`. There `escape(text, false)` followed by `unescape` gives back the original exactly for any input.

Two worked examples. For `"a < b"`, the present `escape` gives `a&nbsp;&lt;&nbsp;b`, and so does the wrapper afterwards, since it passes `true`. `escape("a < b", false)` gives `a &lt; b`, and `unescape` of either output returns `a < b`. For `"x\ny & ©"`, `escape` gives `x<br>y&nbsp;&amp;&nbsp;&copy;`. `escape(..., false)` gives `x\ny &amp; &copy;`, with a real newline and real spaces, and `unescape` of the first form returns `x\ny & ©`.

Outside `escape`, nothing else in the class needs to change. The `getAttribute` overloads do not call `escape`, and their comment that the value is not escaped stays true. I also add a javadoc to the new `escape` overload, because the flag's meaning is not obvious from its name alone. The Chinese comment above the one-argument method stays where it is, since that method still escapes characters.

A test should pin these down. `escape(s)` and `escape(s, true)` must agree on a string holding every special character, spaces, `\r` and `\n`. `escape(s, false)` must leave spaces, `\r` and `\n` untouched while still escaping `&`, `<`, `>` and `"`. `unescape(escape(s, false))` must equal `s` for that string. `unescape("&amp;lt;")` must equal `&lt;`. `unescape` must return `""` for both null and `""`. Unknown or partial entities like `&foo;` and a trailing `&am` must pass through unchanged.

@@ -3,6 +3,13 @@
 public class HTML {
 	public HTML() {
 	}
+
+	// What escape writes, and the character each one stands for.
+	private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;",
+			"&quot;", "&nbsp;", "<br>", "&copy;", "&reg;", "&trade;" };
+
+	private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', ' ',
+			'\n', '\u00A9', '\u00AE', '\u2122' };
 
 	/**
 	 * Gets a attribute string.
@@ -69,6 +76,20 @@
 
 	//字符转义
 	public static String escape(String text) {
+		return escape(text, true);
+	}
+
+	/**
+	 * Escapes the HTML special characters of a text.
+	 * 
+	 * @param text
+	 *            the text to escape
+	 * @param convertWhitespace
+	 *            true to write spaces as &amp;nbsp; and line breaks as
+	 *            &lt;br&gt;, false to keep them as they are
+	 * @return the escaped text, "" for null or ""
+	 */
+	public static String escape(String text, boolean convertWhitespace) {
 		// null and "" both return "".
 		if ((text == null) || (text.equals(""))) {
 			return "";
@@ -92,11 +113,16 @@
 					result.append("&quot;");
 					break;
 				case ' ':
-					result.append("&nbsp;");
+					result.append(convertWhitespace ? "&nbsp;" : " ");
 					break;
 				case '\r':
 				case '\n':
-					result.append("<br>");
+					if (convertWhitespace) {
+						result.append("<br>");
+					}
+					else {
+						result.append(c);
+					}
 					break;
 				case '\u00A9':
 					result.append("&copy;");
@@ -116,4 +142,44 @@
         }
     }
 
+	/**
+	 * Reverses escape: turns the entities and line breaks that escape
+	 * writes back into characters. Anything else is kept as it is. Since
+	 * escape writes both '\r' and '\n' as &lt;br&gt;, every &lt;br&gt; comes
+	 * back as '\n'.
+	 * 
+	 * @param text
+	 *            the escaped text
+	 * @return the original text, "" for null or ""
+	 */
+	public static String unescape(String text) {
+		if ((text == null) || (text.equals(""))) {
+			return "";
+		}
+
+		StringBuffer result = new StringBuffer();
+		int numberOfChar = text.length();
+		int i = 0;
+		while (i < numberOfChar) {
+			char c = text.charAt(i);
+			boolean matched = false;
+			if ((c == '&') || (c == '<')) {
+				for (int j = 0; j < ENTITIES.length; j++) {
+					if (text.startsWith(ENTITIES[j], i)) {
+						result.append(ENTITY_CHARS[j]);
+						i += ENTITIES[j].length();
+						matched = true;
+						break;
+					}
+				}
+			}
+			if (!matched) {
+				result.append(c);
+				i++;
+			}
+		}
+
+		return result.toString();
+	}
+
 }
